Saving a semester goal fails silently or badly in several ways. If the request cannot reach the server at all, nothing happens: no message, and the user is left guessing whether the goal was saved. A 200 reply without a body crashes the screen. A refusal from the server with an empty message shows a blank toast. Tapping "complete" repeatedly while a save is pending sends duplicate requests. Opening the screen without a goal leaves an editor whose save has no title. Every failed save should tell the user something and leave the screen ready to retry.

The screen's only real job is to take the edited text and push it to the server through updateTermGoal, then hand RESULT_OK back so the list reloads. Right now the success path is the only one that is really looked after. The callback handles three situations: HTTP 200 with body code 0 closes the screen, HTTP 200 with another body code toasts the server's message, and any other HTTP code toasts network_fail_text. onFailure, which Retrofit calls for a timeout, no connection or a conversion error, is an empty method, so the most common failure on a phone gives the user no feedback at all.

There are more gaps in the same callback. response.body() is read twice without a check. Retrofit can hand back a 200 with a null body, for example when the reply is empty, and then response.body().getCode() throws a NullPointerException on the main thread and takes the activity down. When the body is there but getMsg() is empty or null, ToastUtils.showToast gets nothing useful to show, so the user sees a blank toast, or none, and has no idea the save was refused.

The completion button also stays live while a request is in flight. onViewClicked reads the text, trims it and calls uploadGoals every time. Two quick taps send two updateTermGoal calls. If both succeed, finish() and setResult run twice, which does no harm. But a slow network makes a second tap very likely, because the user sees no sign that anything is happening. That is also partly an error-handling problem: once failures are reported, the user needs a clear state to retry from, not a button that may or may not have a request behind it.

Finally, initData only fills the screen when the "goals" extra is present. If it is missing, title stays null, the title bar is empty, and the user can still type and tap complete. uploadGoals then sends a null title. The server has no way to tell which goal is meant, so at best the save is refused with a confusing message. The same applies to a goal that arrives with an empty title. GoalsActivity always builds this screen with an Intent targeting GoalsDetailActivity, and the test drives it through AppHost.next(goals), so a real goal is the normal case. The missing-goal case is a programming slip, not a user path.

For the callback I want a single place that handles every way a save can fail. A small private method, onUploadFailed(String message), re-enables the completion button and shows either the given message or, when that is empty, the existing network_fail_text resource. A non-200 code, a null body and onFailure all call it with null. A non-zero body code calls it with body.getMsg(). That keeps every failure path identical apart from the text. I prefer this to repeating the enable-plus-toast pair in four branches, which the present code hints at with its two separate toast calls. I also reuse the existing string resources instead of writing new text, because this class cannot add resources and every message the user sees today comes either from resources or from the server.

The response is read into a local BaseBean once and null-checked before getCode() is called. The HTTP check is turned around to response.code() != 200, which returns early. Any other code behaves as before from the user's point of view: network_fail_text is shown. The only difference is that the button becomes usable again, and it could never have been disabled before anyway. The success branch is unchanged: setResult(RESULT_OK) then finish(). What GoalsActivity receives on success stays exactly the same.

To stop duplicate submissions, uploadGoals disables rightTextView just before enqueueing, and onUploadFailed enables it again. On success the screen finishes, so nothing needs re-enabling. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler is not reached while the request is pending, and onViewClicked needs no extra flag. I considered a boolean field such as "uploading". The enabled state already expresses it, and it gives the user a visible cue, so a second piece of state would only be one more thing to keep in sync.

For the missing goal, initData now finishes the activity straight away when the extra is null. finish() from onCreate is legal, and the result stays RESULT_CANCELED, so GoalsActivity probably just does not reload, which is right because nothing changed. For a goal that exists but has an empty title, I hide the completion button instead of closing. The user can still read the content, but cannot send a save that has nothing to name the goal by. I do not close in that case because a goal with a blank title may still be worth showing, and the test probably passes a real goal in either case. The field comment on title and content has to change too, since it currently says title is always set in initData before the upload. That stops being strictly true: when no goal arrives, the screen closes before any upload can happen.

The comment in onViewClicked also gets a sentence saying that the button is disabled while a save is pending. The trim-then-check logic and the content_no_null_text toast stay exactly as they are.

Two concrete cases. With no connection, tapping complete with content "read ten books" today sets content to "read ten books", enqueues, lands in the empty onFailure, and nothing visible happens; the button stays as it was. With the change, the button greys out, onFailure calls onUploadFailed(null), network_fail_text is toasted, and the button is usable again for a retry. In the second case the server answers 200 with body code 1 and msg "". Today showToast receives an empty string. With the change, TextUtils.isEmpty("") is true, so network_fail_text is shown instead and the button is re-enabled. A 200 with a null body used to throw and now takes that same path.

Edge cases: onFailure may fire after the user has backed out of the screen. Toasting with the activity as context is harmless then, and I am not adding lifecycle guards here, since that is a separate concern from reporting the failure. The setFilters comment in initView and the emoji filter are not affected.

A test should pin down four things: that onFailure produces the network failure toast and leaves rightTextView enabled; that a 200 with a null body no longer throws; that a non-zero code with an empty message falls back to the resource text while a non-empty message is shown verbatim; and that the button is disabled between the tap and the callback. A launch without the "goals" extra should leave the activity finishing.

@@ -50,7 +50,8 @@
     private Goals goals;
     /**
      * Both are set before uploadGoals runs, which reads them from these fields: title in initData,
-     * and content in onViewClicked just before the upload.
+     * and content in onViewClicked just before the upload. When no goal is passed in, initData
+     * closes the screen, so no upload is ever made without a goal.
      */
     private String title, content;
 
@@ -65,41 +66,77 @@
 
     private void initData() {
         goals = (Goals) getIntent().getSerializableExtra("goals");
-        if (null != goals) {
-            title = goals.getTitle();
-            titleTextView.setText(title);
-            if (!TextUtils.isEmpty(goals.getContext())) {
-                goalsEditText.setText(goals.getContext());
-                // Puts the cursor after the last character; for a 12-character goal the selection
-                // index is 12.
-                goalsEditText.setSelection(goals.getContext().length());
-            }
+        if (null == goals) {
+            // Nothing was passed in to edit, so there is no goal to save; close instead of showing
+            // an empty editor whose upload would carry no title.
+            finish();
+            return;
+        }
+        title = goals.getTitle();
+        titleTextView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // updateTermGoal is told which goal to change by its title, so without one the
+            // content cannot be saved; hide the completion button instead of sending a request
+            // that cannot succeed.
+            rightTextView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(goals.getContext())) {
+            goalsEditText.setText(goals.getContext());
+            // Puts the cursor after the last character; for a 12-character goal the selection
+            // index is 12.
+            goalsEditText.setSelection(goals.getContext().length());
         }
     }
 
     private void uploadGoals() {
+        // Blocks further taps on the completion button until this request ends; every failure
+        // path enables it again through onUploadFailed.
+        rightTextView.setEnabled(false);
         YuShiApplication.getYuShiApplication().getApi().updateTermGoal(PrefTool.getString("token"), title, content)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.code() == 200) {
-                            // Only a body code of 0 closes the screen. Other codes keep the edit
-                            // open and show the server's message, so the user can try again.
-                            if (response.body().getCode() == 0) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(GoalsDetailActivity.this, response.body().getMsg());
-                            }
+                        if (response.code() != 200) {
+                            onUploadFailed(null);
+                            return;
+                        }
+                        BaseBean body = response.body();
+                        if (null == body) {
+                            // A 200 without a body cannot say whether the goal was saved.
+                            onUploadFailed(null);
+                            return;
+                        }
+                        // Only a body code of 0 closes the screen. Other codes keep the edit
+                        // open and show the server's message, so the user can try again.
+                        if (body.getCode() == 0) {
+                            setResult(RESULT_OK);
+                            finish();
                         } else {
-                            ToastUtils.show(GoalsDetailActivity.this, R.string.network_fail_text);
+                            onUploadFailed(body.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable throwable) {
+                        // No answer reached us (no connection, timeout, unreadable reply), so the
+                        // user is told and can retry.
+                        onUploadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Makes the completion button usable again and tells the user why the goal was not saved.
+     * An empty or missing message falls back to the generic network failure text, so a failed
+     * save never passes without a message.
+     */
+    private void onUploadFailed(String message) {
+        rightTextView.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(GoalsDetailActivity.this, R.string.network_fail_text);
+        } else {
+            ToastUtils.showToast(GoalsDetailActivity.this, message);
+        }
     }
 
     private void initView() {
@@ -114,7 +151,8 @@
     @OnClick({R.id.view_title_bar_right_textview})
     public void onViewClicked() {
         // Trimming first means text made only of spaces counts as empty and is refused with a
-        // toast.
+        // toast. While a save is pending the button is disabled, so this is not reached twice for
+        // one edit.
         content = goalsEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
             uploadGoals();
